The paging code in TemplateFragment repeats itself. The reply handling for page 1 tests for an empty total in two separate branches. The check that ends the footer when `to` equals `total` appears under both sides of the "fewer than 10" test. Each of the three request methods also sets `isLoadingMore` and then asks the presenter for a page. A change to any of these rules has to be made in several places, and a missed one would break paging. State each rule once, and keep what the user sees and what is requested exactly as today.

The page-1 part of `bindData` splits first on `firstPageLoaded` and then, inside each half, on `templateEntity.total == 0`. Both halves answer an empty total with `showEmpty()`. They differ in only three ways: the first one calls `showComplete()` beforehand, it sets `firstPageLoaded` to true on a non-empty reply, and such a reply goes through `setList` in one and `setNewInstance` in the other. The nesting hides how small that difference is, and a new rule for empty results would have to be written twice.

The footer code has the same shape. The test on `total < 10` chooses between `loadMoreEnd()` and `loadMoreComplete()`, but the line comparing `total` with `to` and calling `loadMoreEnd(true)` stands identically in both branches. That comparison does not depend on the size test at all, so it belongs after it. On the request side, `onRefresh`, `loadFirstPage` and `onLoadMore` each assign `isLoadingMore` and then call `presenter.fetchTemplates(computePage())`. The order matters, because `computePage` uses the flag to choose the page, and today each method has to get that order right by itself.

For page 1 I call `showComplete()` when `firstPageLoaded` is false, then use one chain: an empty total shows the empty state, otherwise the first non-empty reply goes to `setList`, and later ones go to `setNewInstance`. I considered sending every page-1 reply through a single adapter method, which would remove `firstPageLoaded` from the choice altogether. Those two methods probably treat the adapter's list differently, though, so that would be a behaviour change, and I leave both calls in place. The cast to `MutableList<TemplateData>` also stays only on the `setNewInstance` path.

For the requests I add one private method that takes a Boolean, stores it in `isLoadingMore` and fetches the page. Passing the flag to `computePage` as a parameter would be tidier still, but `computePage` is public, so other code may call it without arguments. I keep its signature. The steps particular to one caller, `showLoading()` in `onRefresh` and disabling `isEnableLoadMore` in `onLoadMore`, remain with that caller.

Take a page-1 reply with `total` 0 while `firstPageLoaded` is false. The present lines call `showComplete()` and then `showEmpty()`, and leave the flag false. The new lines make the same two calls in the same order and also leave the flag alone. If the flag is already true, only `showEmpty()` runs, both before and after. With `total` 35 and the flag false, both versions call `showComplete()`, set the flag to true and call `setList`. The flag is set inside the chain, after its value has been tested, so the same reply cannot fall through to `setNewInstance`.

For the footer, `total` 7 and `to` 7 gives `loadMoreEnd()` followed by `loadMoreEnd(true)` under the present lines, and the single comparison after the size test gives the same pair. With `total` 35 and `to` 20, only `loadMoreComplete()` runs in either version. With 35 and 35, `loadMoreComplete()` is followed by `loadMoreEnd(true)`. I keep that two-step sequence and do not skip the first call, because the load-more module may rely on it. The comments holding these examples move along with the comparison, since they would otherwise describe a branch that no longer contains it.

One ordering does shift slightly. In `onRefresh`, `showLoading()` now runs before `isLoadingMore` becomes false, whereas today it runs just after. The request still goes out last, with the flag already set. `showLoading()` probably only switches the displayed state and does not call back into the paging code, but that should be confirmed.

A test should pin down the adapter calls for page-1 replies across both values of `firstPageLoaded`, with a zero and a non-zero `total`, and the footer calls for 7 of 7, 20 of 35 and 35 of 35. It should also check that a refresh following a load-more leaves `isLoadingMore` false when the page is computed. `MakeEmoActTest` obtains the fragment through the `/template/TemplateFragment` route, and none of the public methods changes its signature, so that test needs no adjustment.

@@ -96,22 +96,16 @@
             //可以上拉加载
             templateAdapter.loadMoreModule.isEnableLoadMore = true
             if (templateEntity.current_page == 1) {
-                if (!firstPageLoaded) {
-                    showComplete()
-                    if (templateEntity.total == 0) {
-                        showEmpty()
-                    } else {
-                        firstPageLoaded = true
-                        //第一次进入加载数据，后续只刷新获取最新数据
-                        templateAdapter.setList(templateEntity.data)
-                    }
+                if (!firstPageLoaded) showComplete()
+                if (templateEntity.total == 0) {
+                    //注意当第一页的时候有可能一条数据都没有了，要清除全部数据即可
+                    showEmpty()
+                } else if (!firstPageLoaded) {
+                    firstPageLoaded = true
+                    //第一次进入加载数据，后续只刷新获取最新数据
+                    templateAdapter.setList(templateEntity.data)
                 } else {
-                    //注意当第一页的时候有可能一条数据都没有了，要清除全部数据即可
-                    if (templateEntity.total == 0) {
-                        showEmpty()
-                    } else {
-                        templateAdapter.setNewInstance(templateEntity.data as MutableList<TemplateData>)
-                    }
+                    templateAdapter.setNewInstance(templateEntity.data as MutableList<TemplateData>)
                 }
             } else {
                 // Later pages are appended. A null data list adds nothing, but the footer is still
@@ -121,17 +115,15 @@
             //当一页都无法显示完的时候，应该隐藏“没有更多数据”
             if (templateEntity.total < 10) {
                 templateAdapter.loadMoreModule.loadMoreEnd()
-                // If to equals total, no further page exists, so the end state is set again with
-                // true. For example, total 7 and to 7 calls loadMoreEnd() and then
-                // loadMoreEnd(true).
-                if (templateEntity.total == templateEntity.to) templateAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
+                // With 10 or more items the footer returns to idle so more can be requested. For
+                // example, total 35 and to 20 stays open.
                 templateAdapter.loadMoreModule.loadMoreComplete()
-                // With 10 or more items the footer returns to idle so more can be requested. For
-                // example, total 35 and to 20 stays open, while total 35 and to 35 is then ended
-                // with true.
-                if (templateEntity.total == templateEntity.to) templateAdapter.loadMoreModule.loadMoreEnd(true)
             }
+            // If to equals total, no further page exists, so the footer is ended with true. For
+            // example, total 7 and to 7 calls loadMoreEnd() and then loadMoreEnd(true), while
+            // total 35 and to 35 calls loadMoreComplete() and then loadMoreEnd(true).
+            if (templateEntity.total == templateEntity.to) templateAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
@@ -160,24 +152,29 @@
         return currentPage
     }
 
+    /**
+     * Sends every page request. isLoadingMore is set first because computePage depends on it.
+     */
+    private fun requestTemplates(loadMore: Boolean) {
+        isLoadingMore = loadMore
+        presenter.fetchTemplates(computePage())
+    }
+
     override fun onRefresh() {
-        isLoadingMore = false
         showLoading()
-        presenter.fetchTemplates(computePage())
+        requestTemplates(loadMore = false)
     }
 
     override fun loadFirstPage() {
         //开始加载
-        isLoadingMore = false
-        presenter.fetchTemplates(computePage())
+        requestTemplates(loadMore = false)
     }
 
     override fun onLoadMore() {
         // Switched off while the request is in flight so scrolling cannot start a second one.
         // bindData or onLoadError switches it back on.
         templateAdapter.loadMoreModule.isEnableLoadMore = false
-        isLoadingMore = true
-        presenter.fetchTemplates(computePage())
+        requestTemplates(loadMore = true)
     }
 
     override fun isImmersionEnabled() = !super.isImmersionEnabled()
